The profile screen forgets which intake tab the user was looking at. If the screen is rebuilt, for example on rotation or when the app comes back from the background, the tabs reload and the user ends up on the first one again. A pull-to-refresh or a reload from the activity can do the same. Someone comparing modules across several intakes keeps having to find their place again. The selected tab should survive both re-creation and reloads. If a reload returns fewer intakes than before, the view should land on the last tab that still exists.

ProfileFragment builds an empty ExamPagerAdapter in onCreateView, hands it to the ViewPager and starts loadProfile(true, null, true). The pages only appear later, when ProfileLoadTask adds one ProfileItemFragment per intake through adapter.addFragment. Nothing in the fragment records which tab is selected. There is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). The ViewPager keeps its own position in its view state. That state is probably restored while the new adapter still has no pages, so the position gets clamped and the user lands on tab 0 once the intakes arrive.

Reloads have the same weakness. refresh(), the swipe listener and the activity all call loadProfile, and ProfileLoadTask calls it again when a cached load fails. Whether the task clears the adapter before adding pages again still has to be checked. If it does, the current item probably falls back to the start. In either case, nothing in this class protects the user's place.

My plan is to keep one integer, pendingPage, with -1 meaning "nothing to restore". It gets set from two places. In onCreate, when savedInstanceState is present, it reads the value stored under a fixed key. In loadProfile, just before the task is started, it takes viewPager.getCurrentItem(), but only when the adapter already has pages. The condition matters. The first load from onCreateView runs while the pager is empty and getCurrentItem() is 0. Capturing it there would overwrite the value just restored from the saved state. Putting the capture in loadProfile rather than in refresh() also covers the swipe listener and the activity, which call loadProfile directly.

onSaveInstanceState writes the current item when the adapter has pages. When it does not, it writes pendingPage instead, so a second rotation during a slow load does not lose the value. Nothing is written when the result is negative. That way onCreate's getInt(STATE_PAGE, -1) gives -1 on a fresh start.

The harder part is knowing when the pages have arrived, since that happens inside ProfileLoadTask. I do not want to change that class or add a call into it from here. The adapter already tells its observers about changes, so I register a DataSetObserver on it right after setAdapter. This relies on the load path probably calling notifyDataSetChanged after adding pages, which it must do anyway for the pager and tabs to show them. In onChanged I do not switch tabs straight away. I post a Runnable to the ViewPager. There are two reasons. DataSetObservable notifies observers in reverse order of registration, so my observer may run before the pager has handled the new count. Also, the task may add several intakes one after another, each with its own notification. Reacting to the first one would select a page while only one page exists and would then clear the pending value. The posted Runnable runs after the current main-thread work has finished, which probably includes every addFragment call from that load.

applyPendingPage does nothing when pendingPage is negative or the adapter is empty. An empty adapter keeps the value for a later notification. Otherwise it picks Math.min(pendingPage, count - 1), clears pendingPage, and calls setCurrentItem(page, false) only when the pager is not already there. No animation is used, because this restores a place rather than responding to a swipe.

Example one: the profile has three intakes, the user is on tab 2 and rotates the device. Today the new fragment starts empty and probably ends on tab 0 once the load finishes. With the change, onSaveInstanceState stores 2 and onCreate sets pendingPage to 2. The first loadProfile leaves it alone because the adapter count is 0. When the pages arrive and the count is 3, the posted check selects page 2.

Example two: the user is on tab 2 and pulls to refresh. The new data has only two intakes. loadProfile captures 2, and after the reload min(2, 1) selects page 1, the last tab that still exists. When the device is offline, the toast branch runs as before and nothing is captured, so pendingPage stays -1.

Callers see no change in signatures. refresh() still returns true, loadProfile keeps its parameters and its network rule, and the toast text is the same. The only new import is android.database.DataSetObserver. The javadoc on loadProfile has to mention that it now remembers the tab. A test should rotate or re-create the fragment with a tab other than 0 selected, wait for loadState to become LOADED with tabs present, and assert the same current item. A second test should check that the tab is kept after refresh().

@@ -9,6 +9,7 @@
 package com.jallador.myprofile.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,15 @@
      * The hosting activity, cast in onAttach.
      */
     BooleanCallback listener;
+    /**
+     * Key under which the selected tab survives re-creation of the fragment.
+     */
+    private static final String STATE_PAGE = "profile_page";
+    /**
+     * Tab to select once the pager has pages, or -1 for none. Set from the saved state and
+     * before each load that starts while pages are showing.
+     */
+    int pendingPage = -1;
 
     /**
      * Reloads not from the cache, with no progress view and a null intake code. Always returns
@@ -93,6 +103,19 @@
         // No pages are added to the adapter here, so the pager starts empty.
         adapter = new ExamPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Pages arrive later through the adapter, so the pending tab is applied once they do.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so every page of this load is in and the pager has taken the new count.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPage();
+                    }
+                });
+            }
+        });
 
         // The first load may read the cache and shows the progress view, with a null intake code.
         loadProfile(true, null, true);
@@ -119,6 +142,16 @@
         super.onCreate(savedInstanceState);
         // Lets the fragment add items to the options menu.
         setHasOptionsMenu(true);
+        // Remembers the tab that was selected before the fragment was re-created.
+        if(savedInstanceState != null) pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are showing, the tab still waiting to be selected is kept instead.
+        int page = adapter != null && adapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPage;
+        if(page >= 0) outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -128,7 +161,8 @@
 
     /**
      * The network is checked only when fromCache is false. intakeCode is passed through
-     * unchanged to ProfileLoadTask and may be null.
+     * unchanged to ProfileLoadTask and may be null. A load that starts while pages are showing
+     * remembers the selected tab and returns to it once the pages come back.
      */
     public void loadProfile(boolean fromCache, String intakeCode, boolean showLoading){
         // Example: refresh calls loadProfile(false, null, false); offline, that shows the toast
@@ -137,7 +171,23 @@
         if(!fromCache && !NetworkUtils.isConnected()) {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
-        } else TaskExecutor.execute(new ProfileLoadTask(this, showLoading, fromCache, intakeCode));
+        } else {
+            // An empty pager reports tab 0, which would hide a tab restored from saved state.
+            if(adapter != null && adapter.getCount() > 0) pendingPage = viewPager.getCurrentItem();
+            TaskExecutor.execute(new ProfileLoadTask(this, showLoading, fromCache, intakeCode));
+        }
+    }
+
+    /**
+     * Selects the pending tab once the pager has pages, moving to the last page when fewer
+     * pages came back than before, then forgets it.
+     */
+    void applyPendingPage(){
+        int count = adapter.getCount();
+        if(pendingPage < 0 || count == 0) return;
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        if(viewPager.getCurrentItem() != page) viewPager.setCurrentItem(page, false);
     }
 
     /**
